When a story or carousel page keeps the same entry and only its column or span changes, binding sets up the page's media again along with the progress. Only the progress should refresh then, because repeating the media work is wasteful and can disturb a visible page.

Both branches use one condition for two kinds of change. In the story branch, `vh.pageData != data || vh.pageOffset != item.column || vh.state != item.span` guards the progress update and also everything after it, starting with `vh.mediaLoader.run`. The carousel branch does the same with `carouselData`, `pageOffset` and `selectedState`. Column and span matter only to `progressView`, whereas the media comes from `data.medias`, so a page that merely moves within the recap pays for a full rebind.

I take the entry comparison into a local value before the holder's fields are overwritten, because after the assignment it would always report equality. The existing three-part condition then covers the stored fields and the progress, and a second check on the entry alone covers the rest. I could narrow the first condition to column and span, but a fresh holder whose initial values happen to match the item would then never have its progress set. Keeping the entry in that condition avoids this.

Take a holder that shows an entry at column 2 of span 4, and an item with an equal entry at column 2 of span 5. Today the span difference makes the condition true, so the progress becomes 2 of 5 and the media loader runs again. With the split, the progress still becomes 2 of 5, but the media block is skipped. If the entry differs while column 2 and span 4 stay the same, both blocks run, as they do now.

One thing still has to be checked: a holder that drops its media on recycling must also reset its stored entry. The present condition already relies on this when all three values match, and the new check relies on it for a changed column or span too. A test should bind each of the two page types twice with equal entries and different spans, and expect new progress values but only one media bind. It should also cover a changed entry at an unchanged column and span.

@@ -174,9 +174,11 @@
                 val item = items[position] as RecapItemBlock
                 val vh = holder as StoryViewHolder
                 val data = item.entry as ItemData
+                // Compared before the holder's fields are overwritten below.
+                val dataChanged = vh.pageData != data
                 // Column and span are compared too, so a holder showing the same entry at another
                 // column still refreshes its progress.
-                if (vh.pageData != data || vh.pageOffset != item.column || vh.state != item.span) {
+                if (dataChanged || vh.pageOffset != item.column || vh.state != item.span) {
                     vh.pageData = data
                     vh.pageOffset = item.column
                     vh.state = item.span
@@ -186,6 +188,10 @@
                         setMaxValue(item.span)
                         setCurrentValue(item.column.toFloat())
                     }
+                }
+                // Everything else depends only on the entry, so a new column or span alone does
+                // not reload the media.
+                if (dataChanged) {
                     vh.mediaLoader.run {
                         val medias = data.medias
                         val mediaView = vh.linksContainer
@@ -212,8 +218,9 @@
                 val item = items[position] as RecapItemBlock
                 val data = item.entry as SummaryEntry
                 val vh = holder as CarouselViewHolder
+                val dataChanged = vh.carouselData != data
                 // Same three-part check as the story page, using the carousel holder's fields.
-                if (vh.carouselData != data || vh.pageOffset != item.column || vh.selectedState != item.span) {
+                if (dataChanged || vh.pageOffset != item.column || vh.selectedState != item.span) {
                     vh.carouselData = data
                     vh.pageOffset = item.column
                     vh.selectedState = item.span
@@ -221,6 +228,9 @@
                         setMaxValue(item.span)
                         setCurrentValue(item.column.toFloat())
                     }
+                }
+                // As on the story page, the rest is bound again only for a different entry.
+                if (dataChanged) {
                     vh.mediaLoader.run {
                         val medias = data.medias
                         val mediaView = vh.itemsContainer
